The `setText` overloads in the recycler view holder repeat the same steps almost line for line. Each one makes the `TextView` visible and sets its text. Three of them cast the layout params to set a pixel width. Two of them copy the same `index % 3` colour cycle. Any tweak to one of these rules, such as the colour order or the width handling, has to be made in several places, and it is easy to miss one. I want each rule to live in one place while every overload behaves exactly as it does today for the adapters that call it.

The holder has five `setText` overloads. Every one of them starts by looking up the `TextView` through `getView(id)`. Every one calls `setVisibility(View.VISIBLE)` and `setText(value)` and returns `this`. Three of the overloads, the ones taking a `size`, first cast `getLayoutParams()` to `LinearLayout.LayoutParams`, assign `params.width = size` and write the params back. The two overloads taking an `index` and a `Context` both compute `index % 3`. They map 0 to `R.color.color_F06000`, 1 to `R.color.color_blue` and anything else to `R.color.color_green`, then resolve the resource with `res.getColor` and apply it.

The result is the same three or four statements pasted into each method with small variations. The colour cycle is the worst case. Its ternary chain appears twice verbatim, and the second copy carries a comment that only points back at the first. If someone reorders the colours or adds a fourth one, the two overloads can silently drift apart. The adapters then render columns in one colour and the bold totals in another. The width cast is also duplicated three times. Its comment about needing a `LinearLayout` parent sits only on the first copy, so the other two carry the same constraint without saying so.

My plan is to pull the three repeated steps into private helpers. The first makes the view visible and sets its text. The second applies a pixel width through the `LinearLayout` params. The third takes an index and a context and applies the cycled colour. It leans on a fourth helper that only maps an index to a colour resource id. Each public overload then reads as a short recipe of the steps it needs. The bold overload keeps its `setTypeface(..., Typeface.BOLD_ITALIC)` line, and the explicit-colour overload keeps its `setTextColor(color)` line, because those are the only things that make them different.

I am choosing helpers that take the already-fetched `TextView` rather than an id. The alternative the code suggests is to have the width overloads call the plain `setText(id, value)` after setting the width. That would work, since `getView` caches. But it fetches the view twice, and it ties the order of operations to the public chaining API. Passing the `TextView` keeps each overload doing one lookup, exactly as today.

I also considered making the sized overloads delegate to each other. For example, the explicit-colour overload could call `setText(id, size, value)` and then set the colour. That removes some lines but leaves the colour-cycle duplication untouched. It also spreads the logic across public methods that the adapters already call directly. Private helpers keep the public surface exactly as it is. The adapters call `setText(R.id.tv_119, width, text, position, context)`, `setText(R.id.tv_6, width, text, resolvedColour)` and `setText(R.id.tv_rank, text)`, and none of those calls change.

Order of operations matters a little for views, so I keep it. In the sized overloads the width is applied first, then visibility, then text, then any typeface or colour. That is the current sequence. In the unsized index overload the original fetches `Resources` between the visibility and text calls. Moving that fetch into the colour helper, which runs after the text is set, has no visible effect. `getResources()` has no side effects on the view.

The colour mapping helper is static and pure. It takes the index and returns the resource id. Today `index % 3` for index 4 is 1, which gives `color_blue`, and that still holds. For index 0 the current code gives `color_F06000`, and the helper returns the same. For a negative index such as -1, Java's remainder gives -1. That matches neither 0 nor 1, so it falls through to `color_green`. The helper keeps that exact conditional shape, so -1 still yields green. The adapters probably pass `getAdapterPosition()` here, which can be `RecyclerView.NO_POSITION`, so that negative branch is not purely theoretical.

For the explicit-colour overload, the `color` argument is already a resolved colour value, not a resource id. Callers resolve it themselves with `getResources().getColor(...)`. That overload must therefore not go through the cycle helper. It keeps calling `textView.setTextColor(color)` directly, and I keep its comment explaining the difference.

The width helper carries the comment about the `LinearLayout` cast and the pixel unit. That way the constraint is stated once, where the cast actually happens. The behaviour on a wrong parent stays the same: a `ClassCastException` from the cast. For a width of 120, `params.width` becomes 120 before and after. A value like `LinearLayout.LayoutParams.WRAP_CONTENT` passes through unchanged too, because the helper assigns it verbatim.

The visibility-and-text helper is the smallest. It is still worth extracting because all five overloads need it, and any future rule lands there once. An example would be clearing a previous typeface or treating null text specially. I am not adding any such rule now, since that would change behaviour the adapters rely on.

I need to watch the comments that move. The `index % 3` explanation currently sits inside the first index overload. It belongs on the mapping helper now. The "Same three-way colour cycle" comment in the bold overload would become meaningless, so it goes away, and the bold overload simply calls the shared helper. The Chinese doc comments on the two public overloads stay where they are, because they still describe those methods. The bold overload's typeface comment also stays beside the typeface call.

No new imports are needed. `Resources`, `Context`, `LinearLayout` and `TextView` are all already imported. They are still used, now inside the helpers instead of the public methods. `Typeface` stays used by the bold overload. The `getColor(int)` call keeps its current form so nothing about colour resolution changes.

A test for this would be an instrumented or Robolectric test that inflates a small layout with a `TextView` inside a `LinearLayout` and wraps it in the holder. It would check four things. First, `setText(id, "x", 4, ctx)` leaves the view visible with blue text. Second, index -1 gives green and index 0 gives the orange colour. Third, `setText(id, 120, "x")` sets the layout width to 120. Fourth, the bold overload both applies `BOLD_ITALIC` and uses the cycled colour. It should also check that the explicit-colour overload applies exactly the integer it was given, to guard against it ever being routed through the resource lookup.

Nothing else in the class needs to move. `getView`, the visibility and image setters, and the click handling are untouched. The helpers are private, so other classes in the program see no new names. Each public `setText` still returns `this` for chaining.

@@ -45,9 +45,7 @@
     }
 
     public CommonViewHolder setText(int id, CharSequence value) {
-        TextView textView = getView(id);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(value);
+        showText(getView(id), value);
         return this;
     }
 
@@ -56,39 +54,22 @@
      */
     public CommonViewHolder setText(int id, CharSequence value, int index, Context context) {
         TextView textView = getView(id);
-        textView.setVisibility(View.VISIBLE);
-
-        Resources res = context.getResources();
-        textView.setText(value);
-
-        // index % 3 picks the colour: 0 gives color_F06000, 1 blue and 2 green, so index 4 gives 1
-        // and blue; a negative index such as -1 gives -1 and falls to green.
-        int newIndex = index%3;
-        int textColor = newIndex == 0  ? R.color.color_F06000
-                            : (newIndex == 1 ? R.color.color_blue: R.color.color_green);
-        textView.setTextColor(res.getColor(textColor));
-
+        showText(textView, value);
+        applyCycleColor(textView, index, context);
         return this;
     }
 
     public CommonViewHolder setText(int id, int size, CharSequence value) {
         TextView textView = getView(id);
-        // The cast requires the TextView's parent to be a LinearLayout; size is a width in pixels.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.width = size;
-        textView.setLayoutParams(params);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(value);
+        setWidth(textView, size);
+        showText(textView, value);
         return this;
     }
 
     public CommonViewHolder setText(int id, int size, CharSequence value, int color) {
         TextView textView = getView(id);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.width = size;
-        textView.setLayoutParams(params);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(value);
+        setWidth(textView, size);
+        showText(textView, value);
         // color here is a resolved colour value, unlike the index overloads, which look up a
         // colour resource.
         textView.setTextColor(color);
@@ -100,22 +81,13 @@
      */
     public CommonViewHolder setText(int id, int size, CharSequence value, int index, Context context) {
         TextView textView = getView(id);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        params.width = size;
-        textView.setLayoutParams(params);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(value);
+        setWidth(textView, size);
+        showText(textView, value);
 
         // Keeps the current typeface family and only adds bold italic styling.
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);  //斜体加粗
 
-        Resources res = context.getResources();
-
-        // Same three-way colour cycle as the other index overload.
-        int newIndex = index%3;
-        int textColor = newIndex == 0  ? R.color.color_F06000
-                : (newIndex == 1 ? R.color.color_blue: R.color.color_green);
-        textView.setTextColor(res.getColor(textColor));
+        applyCycleColor(textView, index, context);
         return this;
     }
 
@@ -130,6 +102,38 @@
         return this;
     }
 
+
+    /**
+     * Makes the TextView visible and shows value in it.
+     */
+    private static void showText(TextView textView, CharSequence value) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(value);
+    }
+
+    /**
+     * The cast requires the TextView's parent to be a LinearLayout; size is a width in pixels.
+     */
+    private static void setWidth(TextView textView, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = size;
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * index % 3 picks the colour: 0 gives color_F06000, 1 blue and 2 green, so index 4 gives 1
+     * and blue; a negative index such as -1 gives -1 and falls to green.
+     */
+    private static int cycleColorRes(int index) {
+        int newIndex = index%3;
+        return newIndex == 0  ? R.color.color_F06000
+                : (newIndex == 1 ? R.color.color_blue: R.color.color_green);
+    }
+
+    private static void applyCycleColor(TextView textView, int index, Context context) {
+        Resources res = context.getResources();
+        textView.setTextColor(res.getColor(cycleColorRes(index)));
+    }
 
     public void setCommonClickListener(onItemCommonClickListener commonClickListener) {
         this.commonClickListener = commonClickListener;
